ItemIdPredicate overrides and, negate and or only to switch on kind and call the same interface default in every branch. That is about thirty lines that do nothing except make a reader check that each pair of branches really is identical. The extra code also suggests that combining behaves differently per kind, which it does not. The class should keep only what differs between kinds, which is the test logic, and leave combining to the interface. Matching and combining must behave exactly as they do today for both kinds.

The class holds an itemId and a kind. Only test uses kind in a way that matters. Kind 0 compares the item as a String, and any other kind compares a MarketingNotification's id through KotlinIntrinsics. The three combinator overrides have a different shape. Each of and, negate and or switches on this.kind, and both case 0 and default return Predicate.super.and(predicate), Predicate.super.negate() or Predicate.super.or(predicate). The branches are character-for-character the same, so the switch chooses nothing.

These overrides probably exist because a tool emitted the same dispatch pattern for every interface method. Nothing in their bodies needs it. Today they cost reading effort and hint at a per-kind difference that is not there. The header comment even has to explain that "in both branches" the defaults are used, which documents the redundancy instead of removing it.

One option is to keep the three methods but collapse each to a single return of the super call. That still leaves three methods whose whole job is to do what Java already does when a method is not overridden. Deleting them is simpler. The class inherits the default and, negate and or from java.util.function.Predicate, and those defaults call this.test on the combined predicate. Dropping `final` on them changes nothing either, because the class itself is final and no subclass can override them.

With the overrides gone, the `import java.util.function.Predicate;` line would only serve the implements clause. That clause currently spells out java.util.function.Predicate in full. I will change it to the short Predicate name so the import keeps a purpose, rather than leave an import and a fully qualified name for the same type side by side. The type is identical, so anything that treats an ItemIdPredicate as a Predicate is unaffected.

The header comment has to be mended. "In both branches, and, negate and or fall back to the interface defaults" describes switch branches that will no longer exist. The accurate statement is that and, negate and or are the interface defaults, so combined predicates still call this test. The comment on test and the body of test stay exactly as they are, including the ClassCastException behaviour for a wrongly typed item and the NullPointerException for a null itemId in kind 0.

Here are some examples. For new ItemIdPredicate("3", 0), calling negate().test("4") today goes through the switch to Predicate.super.negate(), which returns !test("4"), which is !false, which is true. After the change, the inherited negate produces the same lambda and also returns true. For kind 1 with a notification whose getId() is "abc", and(x -> true).test(n) today evaluates test(n) && true. That is true when itemId is "abc", and it stays true under the inherited default. or behaves the same way, so combined results do not change for any kind.

Callers are unaffected. The known use passes new ItemIdPredicate(String.valueOf(selectedValue), 0) to a stream's noneMatch. That call only invokes test, which is untouched. The constructor and the public itemId and kind fields keep their names and meaning. Code that calls and, or or negate on an instance still compiles, because the methods are inherited with the same signatures as the raw Predicate type.

A test should check that, for kind 0 and for a non-zero kind, and, or and negate still delegate to test. For example, negate() on kind 0 with itemId "3" should reject "3" and accept "4", and or(x -> false) on kind 1 should match only a notification whose id equals itemId. A test should also check that passing an Integer to a kind 0 predicate's negate() still throws ClassCastException, since the default combinators call test directly.

@@ -1,8 +1,8 @@
 /*
  * Matches items against a fixed itemId in one of two ways, chosen by kind. Items must be of the
  * type that kind expects, or test throws ClassCastException: a String for kind 0, a
- * MarketingNotification for any other kind. In both branches, and, negate and or fall back to the
- * interface defaults, so combined predicates still call this test.
+ * MarketingNotification for any other kind. and, negate and or are the interface defaults, so
+ * combined predicates still call this test.
  */
 package app.ui;
 
@@ -12,23 +12,13 @@
 
 import java.util.function.Predicate;
 
-public final class ItemIdPredicate implements java.util.function.Predicate {
+public final class ItemIdPredicate implements Predicate {
     public final String itemId;
     public final int kind;
 
     public ItemIdPredicate(String itemId, int kind) {
         this.kind = kind;
         this.itemId = itemId;
-    }
-
-    @Override // j$.util.function.Predicate
-    public final Predicate and(Predicate predicate) {
-        switch (this.kind) {
-            case 0:
-                return Predicate.super.and(predicate);
-            default:
-                return Predicate.super.and(predicate);
-        }
     }
 
     // Kind 0 matches an equal string; any other kind matches a notification with this id.
@@ -47,24 +37,4 @@
                 return KotlinIntrinsics.areEqual(marketingNotification.getId(), str);
         }
     }
-
-    @Override // j$.util.function.Predicate
-    public final Predicate negate() {
-        switch (this.kind) {
-            case 0:
-                return Predicate.super.negate();
-            default:
-                return Predicate.super.negate();
-        }
-    }
-
-    @Override // j$.util.function.Predicate
-    public final Predicate or(Predicate predicate) {
-        switch (this.kind) {
-            case 0:
-                return Predicate.super.or(predicate);
-            default:
-                return Predicate.super.or(predicate);
-        }
-    }
 }
